The in-process tab of the invoice list mixes invoices whose latest payment covers the whole amount with invoices that are still partly open. Someone who wants to follow up on the open remainders has to compare the two amounts row by row.

Let a screen narrow that tab to the partly paid invoices and switch this on and off while the list is showing. The screen should also be able to learn how many invoices are left out, so that a narrowed list is not mistaken for an empty one. It is off by default, and other tabs ignore it.

Today the adapter has no notion of a subset. getItemCount returns mInvoiceList!!.size whenever mEnabled is true and a list is set, and onBindViewHolder reads mInvoiceList!![position] directly. Every invoice in the list therefore becomes a row, and the row position is always the list index.

The information needed to tell a partly paid invoice from a covered one already exists, but only in the middle of binding. On the "INPROCESS" tab the code subtracts latestTransactionAmount from amount and, if the result is above 0.0, makes tv_invoice_amount and tv_pay_status visible. So the adapter knows which invoices have something open, yet it uses that knowledge only to decorate a row, never to decide whether the row should be there.

A screen could build a shorter ArrayList itself and assign that to mInvoiceList. I don't favour this, because the screen would have to repeat the subtraction, and the two versions could drift apart until a row counted as partly paid shows no second amount. It would also have to keep the full list somewhere else to be able to switch back. The adapter holds both the list and the rule, so the option belongs here.

I move the comparison into a private function, isPartlyPaid, and use it both for selecting rows and for the visibility decision. With one definition, a narrowed list contains exactly the invoices that show their full amount beside the payment. The function returns false when latestTransactionAmount is null, since there is then no payment to compare with. The arithmetic and the strict comparison with 0.0 stay as they are, so equal amounts still count as covered, and a latest amount of zero on a positive invoice still counts as open.

The selection itself sits in shownInvoices. While showOnlyPartlyPaid is off, or the tab is not "INPROCESS", it returns mInvoiceList itself without copying, so the count and the order are what they are now. Otherwise it returns the filtered invoices in their existing order. getItemCount and onBindViewHolder must both go through it, because a count taken from one list and a lookup in the other would show wrong rows or leave some out.

Take a list of three invoices on the "INPROCESS" tab: the first has amount 300 and latest payment 300, the second 500 and 200, the third 400 and no latest payment. With mEnabled true, the present lines give a count of 3, and position 0 binds the 300 invoice. With the option on, the new lines compute 0 for the first, 300 for the second and reject the third, so the count is 1 and position 0 binds the 500 invoice. With the option off, the count is 3 and position 0 is the 300 invoice again.

I consider caching the filtered list and decide against it. mInvoiceList is a public var holding a mutable ArrayList, so a screen can probably add to it in place and then notify the adapter, and a cached copy would go stale without any sign. Filtering on each call costs one pass over the list per bound row, which should be acceptable for a list of invoices on a phone. It is also only paid while the option is active.

The option has to work while the list is on screen, so its setter calls notifyDataSetChanged when the value really changes. Assigning the same value again does nothing, which avoids a needless rebind. I leave tabTitle as a plain property, because giving it a notifying setter would change what existing assignments do. Its comment needs an addition, though: while the option is on, the tab title also affects the number of rows, so a later change of title needs a notifyDataSetChanged from the caller.

A narrowed list can end up with no rows although invoices exist, and getItemCount alone cannot explain that. I add hiddenInvoiceCount, which is the size of mInvoiceList minus the number of invoices shown. In the example it is 2 with the option on and 0 with it off. It ignores mEnabled deliberately, because a disabled adapter hides rows for a different reason and the screen should not confuse the two.

Taps need no extra work. The shared clickListener passes view.tag to mItemClickListener, and the tag is the invoice of the bound row rather than a position, so a tap in a narrowed list reports the right invoice. Code that turns an adapter position back into an index of mInvoiceList would be wrong while the option is on. Whether any screen does so still has to be checked before it turns the option on.

Compatibility rests on the default and on the constructor. The dependency injection module builds the adapter with SettledInvoiceAdapter(fragment.requireContext()), so I make the option a property that starts as false instead of a constructor parameter. One difference appears only with the option on: the amounts are converted with toDouble while rows are counted, not just while they are bound, so an amount that cannot be converted would fail earlier than it does now.

A test should pin down the three-invoice example with the option on and off, including the order when several invoices qualify. It should also check that another tabTitle with the option on still yields all three invoices and a hiddenInvoiceCount of 0, that a null list gives zero for both counts, and that mEnabled set to false gives zero rows. Finally, it should confirm that switching the option notifies observers once and that setting the same value again notifies nobody.

@@ -4,6 +4,9 @@
  * latest transaction amount and can add the full invoice amount beside it, while every other tab
  * shows the invoice amount alone. Each bound row stores its invoice as the view tag, so one shared
  * listener can report taps to mItemClickListener.
+ *
+ * With showOnlyPartlyPaid on, the "INPROCESS" tab leaves out every invoice that has no open
+ * remainder after its latest payment. mInvoiceList itself always keeps all invoices.
  */
 package com.melvarel.retailiopartner.screens.ui.assist
 
@@ -28,9 +31,27 @@
     var mInvoiceList: ArrayList<Invoice>? = null
     /**
      * Compared against "INPROCESS" on every bind, so set it before binding; rows already on screen
-     * keep their old layout until they are rebound.
+     * keep their old layout until they are rebound. While showOnlyPartlyPaid is on, the title also
+     * decides how many rows there are, so call notifyDataSetChanged after changing it.
      */
     var tabTitle:String = ""
+    /**
+     * Narrows the "INPROCESS" tab to invoices whose latest payment is below the invoice amount.
+     * Every other tab ignores it. Changing the value refreshes the list right away.
+     */
+    var showOnlyPartlyPaid: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+    /**
+     * How many invoices showOnlyPartlyPaid currently leaves out, so that a screen can tell a
+     * narrowed list from an empty one. It does not depend on mEnabled.
+     */
+    val hiddenInvoiceCount: Int
+        get() = (mInvoiceList?.size ?: 0) - shownInvoices().size
     var mItemClickListener: IResultListener<Invoice?>? = null
     // Each row carries its invoice as the view tag
     val clickListener: View.OnClickListener = View.OnClickListener { view ->
@@ -44,16 +65,42 @@
     }
 
     /**
-     * Zero rows while mEnabled is false or no list is set, which keeps the !! access in
-     * onBindViewHolder from running on a null list.
+     * Zero rows while mEnabled is false or no list is set. Counts the same invoices that
+     * onBindViewHolder reads, so positions always match.
      */
     override fun getItemCount(): Int {
-        return if (mEnabled && mInvoiceList != null) mInvoiceList!!.size else 0
+        return if (mEnabled) shownInvoices().size else 0
+    }
+
+    /**
+     * The invoices that get a row, in the order of mInvoiceList. The filter runs on every call
+     * because callers may change mInvoiceList in place, which would leave a stored copy stale.
+     */
+    private fun shownInvoices(): List<Invoice> {
+        val invoices = mInvoiceList ?: return emptyList()
+        return if (showOnlyPartlyPaid && isInProcessTab()) {
+            invoices.filter { isPartlyPaid(it) }
+        } else {
+            invoices
+        }
+    }
+
+    private fun isInProcessTab(): Boolean {
+        return tabTitle == "INPROCESS"
+    }
+
+    /**
+     * True if the latest payment leaves part of the invoice amount open. An invoice without a
+     * latest transaction amount does not count as partly paid.
+     */
+    private fun isPartlyPaid(invoice: Invoice): Boolean {
+        val latestAmount = invoice.latestTransactionAmount ?: return false
+        return invoice.amount.toDouble() - latestAmount.toDouble() > 0.0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as InvoiceItemViewHolder
-        val transaction = mInvoiceList!![position]
+        val transaction = shownInvoices()[position]
 
         itemHolder.itemView.findViewById<TextView>(R.id.tv_invoice_id).text = mContext.getString(
             R.string.invoice_number_format,
@@ -63,7 +110,7 @@
             R.string.invoice_date_holder,
             DateUtil.formateDate("dd MMM, yyyy", Utils.parseDate(transaction.invoiceDate))
         )
-        if(tabTitle == "INPROCESS")
+        if(isInProcessTab())
         {
             itemHolder.itemView.findViewById<ImageView>(R.id.iv_invoice)
                 .setImageResource(transaction.displayIcon)
@@ -75,7 +122,7 @@
                 // The full amount shows only when it exceeds the latest payment: amount 500 with a
                 // latest payment of 200 leaves 300 > 0, so 500 appears beside the paid 200, while
                 // equal amounts hide it.
-                if(transaction.amount.toDouble()-transaction.latestTransactionAmount!!.toDouble() > 0.0)
+                if(isPartlyPaid(transaction))
                 {
                     itemHolder.itemView.findViewById<TextView>(R.id.tv_invoice_amount).visibility = View.VISIBLE
                     itemHolder.itemView.findViewById<TextView>(R.id.tv_pay_status).visibility = View.VISIBLE
